The comment list adapter is told when the list is flinging, but it does nothing with that information. Every row that flies past still starts loading its thumbnail and avatar, so a quick fling through a long list requests many images nobody looks at, in competition with the ones the user stops on.

While a fling is running, rows should appear without starting image loads, and must not show an earlier item's picture. Once the fling is reported over, the rows should get their images without any further call. Screens that never report a fling should behave as today.

The adapter already has half of this feature. `setOnFling` is required by `IAdapterCallBack`, takes the state and stores it in `onFling`, and `getOnFling` hands it back. The Javadoc above it says outright that `getView` does not consult it. Both image requests, the one for the thumbnail and the one for the avatar, go straight to `ImageLoader.getInstance().displayImage` whatever the flag says.

The cost shows up when I follow one fling. Suppose the list runs from position 10 to position 40 and each item has a thumbnail and an avatar. Today every bind on the way issues two requests, so binding those 31 rows once means 62 calls, although only the last few rows stay on screen. With the new code the same binds issue no display calls while `onFling` is true. When `setOnFling(false)` arrives, there is one request for each image view that was bound during the fling, and that number is bounded by the row views in circulation and not by the distance scrolled.

The simplest version would be to skip the load when `onFling` is true, but that fails in two ways. Nothing would load the skipped images afterwards, so the rows the user stops on would stay empty until something else rebinds them. A recycled view would also keep the drawable of the item it held before, so a comment would appear with someone else's picture. Deferring therefore has to include both clearing the view and remembering what it is owed.

For the remembering, I could set a flag and call `notifyDataSetChanged` when the fling ends. That works, but it rebinds every visible row, including its HTML text and layout params, just to fill in pictures. A map from `ImageView` to URL is more precise: `setOnFling(false)` walks it, loads each entry and empties it. Using the view as the key also solves recycling, because a later bind of the same view overwrites the earlier URL. `ImageView` has identity equality, so a `HashMap` is safe here.

The other tempting route is pausing the image loader for the duration of the fling. The loader is a shared singleton, though, so pausing it would hold up images on any other part of the app that uses it, and a screen that goes away in mid-fling could leave it paused. Keeping the state inside the adapter confines the effect to these rows.

Clearing the drawable is not enough by itself. A view may have a request in flight from a bind made before the fling began, and that result could land after the view has moved on to another item. At present the next `displayImage` call on the same view supersedes it, but in the deferred path there is no next call yet. So the helper calls `cancelDisplayTask` first, then sets the drawable to null, then records the URL.

The branch for items without a thumbnail needs care as well. Say a thumbnail view is bound to an item with `a.jpg` during a fling, then recycled for one with `b.jpg`, then for one with none. Today that starts loads for `a.jpg` and `b.jpg` and then hides the view. With the map, the second bind replaces the first entry, but the third would leave `b.jpg` owed to a hidden view. That branch therefore takes the view out of the map, and the end of the fling loads nothing for it. If the list stops on the second item instead, only `b.jpg` is loaded.

Thumbnail height is set from the layout params before the load, so an item that supplies both dimensions keeps its space while the picture is absent. With WRAP_CONTENT the row can grow once the image arrives, which already happens today with any image that loads late. One visible trade-off remains: if the list is rebound in mid-fling, images already on screen go blank until it ends. I accept that, since the period is short and the entry is filled afterwards.

For callers, the initial value of `onFling` is false, so a screen that never calls `setOnFling` takes the direct branch with the same URL, view and options as now. Repeated `setOnFling(false)` calls only walk an empty map. A caller that reports true and never reports false would leave rows without pictures, so it still has to be checked that whoever drives `IAdapterCallBack` reports both ends. Those calls probably come from a scroll listener on the main thread, which the image views require.

A test should bind a row with the flag set and check that both views have no drawable and that no display request is made, then call `setOnFling(false)` and expect one request per view with the latest URL. It should also cover a thumbnail view rebound to an item without a thumbnail, and a bind with the flag never set, which must request both images immediately.

@@ -39,7 +39,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonFriendCommentListAdapter extends BaseAdapter implements IAdapterCallBack {
 
@@ -47,6 +49,11 @@
 	private String TAG = toString();
 	// 滑行标示
 	private boolean onFling = false;
+	/**
+	 * Image views bound during a fling, each with the url it still has to load. A recycled view
+	 * overwrites its own entry, so only the latest url per view is kept.
+	 */
+	private final Map<ImageView, String> deferredImages = new HashMap<ImageView, String>();
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
@@ -97,12 +104,34 @@
 	}
 
 	/**
-	 * Required by IAdapterCallBack; the flag is only stored here and read back by getOnFling, and
-	 * getView does not consult it.
+	 * Required by IAdapterCallBack. While the flag is true, rows are bound without loading their
+	 * images; setting it to false loads the images that were held back. Call it on the UI thread.
 	 */
 	@Override
 	public void setOnFling(boolean onFling) {
 		this.onFling = onFling;
+		if (!onFling) {
+			for (Map.Entry<ImageView, String> entry : deferredImages.entrySet()) {
+				displayImage(entry.getValue(), entry.getKey());
+			}
+			deferredImages.clear();
+		}
+	}
+
+	/**
+	 * Loads the image right away, or clears the view and notes the url for later while the list
+	 * is flinging.
+	 */
+	private void displayImage(String url, ImageView imageView) {
+		if (onFling) {
+			// A recycled view may still show the previous item's image, or be waiting for it.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			deferredImages.put(imageView, url);
+		} else {
+			ImageLoader.getInstance().displayImage(url, imageView,
+					MatchBoxInfos.ImageLoaderOptions.getDefaultOptions());
+		}
 	}
 
 	public boolean getOnFling() {
@@ -271,16 +300,15 @@
 				// Params are set again on each bind because a recycled row may still carry the
 				// previous thumbnail's height.
 				holder.imgThumb.setLayoutParams(params);
-				ImageLoader.getInstance().displayImage(comment.getThumb(),
-						holder.imgThumb,
-						MatchBoxInfos.ImageLoaderOptions.getDefaultOptions());
+				displayImage(comment.getThumb(), holder.imgThumb);
 			} else {
 				holder.imgThumb.setVisibility(View.GONE);
+				// The view may still be owed the thumbnail of an item it showed earlier in the
+				// same fling.
+				deferredImages.remove(holder.imgThumb);
 			}		
 			// The avatar loads whether or not there is a thumbnail.
-			ImageLoader.getInstance().displayImage(comment.getAvatar(),
-					holder.imgAvatar,
-					MatchBoxInfos.ImageLoaderOptions.getDefaultOptions());
+			displayImage(comment.getAvatar(), holder.imgAvatar);
 			// 适配数据
 			holder.tvHeart.setText(comment.getHeart());
 			holder.tvShare.setText(comment.getForward());
